The Get Version window throws away what the user typed whenever a device type box is clicked. Switching from one type to another and back resets the subsite (LAN) and device id to the proposed values, and even clicking the box that is already checked does the same. Each type should remember the ids last entered for it while the window is open. The proposed values should appear only the first time a type is checked.

Today `choose` does three things on every call. It sets the clicked check field to 1 and the others to 0. It writes `Math.max(m_subsiteId, onSubsite ? 1 : 0)` into `m_lanId`, and it writes "1" into `m_deviceId`. `actionPerformed` calls `choose(i)` for any click on any box, including the one already checked. So any id the user has typed is overwritten each time the type changes. For example, with subsite 0 the user checks LSS and types lan 2 and device 7, then clicks COMPARATOR and gets lan 0, device 1. Clicking LSS again gives lan 1, device 1, and the 2 and 7 are gone. With LSS still checked, simply clicking the LSS box again also resets the fields to 1 and 1. When a user is comparing a couple of devices in the same window, this is tedious and easy to get wrong.

I want each type to keep its own last entry. I'll hold two string arrays indexed like `m_types` and `m_typeFields`, plus the index of the type checked now, which starts at -1. The first call to `choose` comes from the constructor, after both digit fields exist. On that call the index is still -1, so it allocates the arrays. Every later call first copies the current text of both fields into the slot of the type being left. Then it restores the slot of the newly chosen type, or falls back to the present proposals when that slot is empty. With this, the example above gives lan 0 and device 1 for COMPARATOR on its first visit, as before. Going back to LSS gives 2 and 7. Re-clicking the checked LSS box saves 2 and 7 and restores them at once, so nothing changes.

I considered keying the saved values by device type in a map. Indexing by position is simpler, though, because `m_types` and `m_typeFields` already share indices and the class already relies on that. Allocating lazily on the first `choose` avoids touching the constructor. `m_types.length` is known by then, since `siteTypes` runs before the check fields are built.

The field value is read through `getValue()`, the same call `number` uses, and turned into a string by a small helper. If the value is null, the slot stays null and the type gets the proposals again next time. That matches what `getDeviceId` would treat as the default anyway. The getters, the button and close events, and the first-open values are unchanged. The comment in `actionPerformed`, which says every click resets the lan and device id fields, becomes false, so I'll correct it. I'll also update the javadoc of `choose`.

A test should open the window for LSS with subsite 0 and check the first-open values, lan 1 and device 1. It should then type other values, switch to another type and back, and assert that the typed values return. It should also assert that the other type still gets its proposal on its first visit, and that re-clicking the checked box keeps the typed values.

@@ -47,6 +47,14 @@
     private final UICheckField[] m_typeFields;
     private final UITextField m_lanId;
     private final UITextField m_deviceId;
+    /**
+     * Lan and device id last entered for each type, same index as m_types; null for a type not
+     * yet left once.
+     */
+    private String[] m_lanEntries;
+    private String[] m_deviceEntries;
+    /** Index of the type checked now, or -1 before the first choose. */
+    private int m_chosen = -1;
 
     /**
      * @param args       {Integer windowId}
@@ -143,10 +151,23 @@
     }
 
     /**
-     * Checks the type alone and proposes its lan (base radios and RDMs are on a subsite) and id 1.
+     * Checks the type alone and restores the lan and id last entered for it, or the first time
+     * proposes its lan (base radios and RDMs are on a subsite) and id 1.
      */
     private void choose(int index)
     {
+        if (m_chosen < 0)
+        {
+            m_lanEntries = new String[m_types.length];
+            m_deviceEntries = new String[m_types.length];
+        }
+        else
+        {
+            // Keeps what was typed for the type being left, so coming back to it restores it.
+            m_lanEntries[m_chosen] = text(m_lanId);
+            m_deviceEntries[m_chosen] = text(m_deviceId);
+        }
+        m_chosen = index;
         for (int i = 0; i < m_typeFields.length; i++)
         {
             m_typeFields[i].setValue(Integer.valueOf(i == index ? 1 : 0));
@@ -155,8 +176,15 @@
         boolean onSubsite = type == DeviceType.LSS || type == DeviceType.RDM;
         // Takes the larger of the window's subsite and the minimum for the type, e.g. subsite 0
         // with LSS gives 1, subsite 3 with SITECONTROLLER gives 3.
-        m_lanId.setValue(String.valueOf(Math.max(m_subsiteId, onSubsite ? 1 : 0)));
-        m_deviceId.setValue("1");
+        m_lanId.setValue(m_lanEntries[index] != null ? m_lanEntries[index]
+                : String.valueOf(Math.max(m_subsiteId, onSubsite ? 1 : 0)));
+        m_deviceId.setValue(m_deviceEntries[index] != null ? m_deviceEntries[index] : "1");
+    }
+
+    private static String text(UITextField field)
+    {
+        Object value = field.getValue();
+        return (value == null) ? null : value.toString();
     }
 
     @Override
@@ -167,7 +195,8 @@
             if (e.getSource() == m_typeFields[i].getComponent())
             {
                 // Every click, on any check box, runs choose for that index, which sets the
-                // clicked field to 1, the rest to 0, and resets the lan and device id fields.
+                // clicked field to 1, the rest to 0, and restores the lan and device id last
+                // entered for that type, or its proposals the first time.
                 choose(i);
             }
         }
